The about mapping spells out the same currency lookup, including the 100 units fallback for unknown codes, separately for the currency and for both equity amounts. State that rule once, so the three values cannot drift apart. The mapped result must stay the same.

The mapping calls Currency.fromCode three times with the same input, result.data.currency, and the same fallback of 100: once for the currency field, once inside the Money for investorsEquity and once inside the Money for traderEquity. The calls are not even written alike. Two of them use the named arguments code and unknownCurrencyUnitsPerValue, while the investorsEquity one passes both values by position, so a bare 100 stands there without explanation. Nothing ties the three together. If someone changes the fallback in one call and misses another, an equity amount could carry a different currency definition from the About it belongs to.

I want a single private extension on UserAboutResponse, resolveCurrency(), which holds the lookup with named arguments, and all three places call it. A local val would also work, but toDomainModel is an expression body that returns About directly, so a val would force a block body with a return and re-indent the whole constructor call for no other gain. A helper that builds the whole Money is tempting too, but the two amounts are converted differently, with asDouble() for investorsEquity and toDouble() for traderEquity, and the plain currency field would still need its own lookup. The currency is the part that is really shared.

The results do not change. With currency "USD" and a null traderEquity, the present lines build Money from 0.0 and Currency.fromCode("USD", 100), and the new lines build it from the same two values. With an unknown code such as "ZZZ", all three places pass 100 as the fallback today and still do afterwards. The lookup still runs three times per mapping, as it does now, because I am removing repeated source text and not calls. The positional call probably binds to the same two parameters as the named ones, which the compiler's view of fromCode will confirm.

The helper stays private, so the signature of toDomainModel is untouched and no caller has to change. A test should map one response with a known code and one with an unknown code, and check that currency, investorsEquity and traderEquity all agree on the currency in both cases. It should also keep a null investorsEquity and a null traderEquity at 0.0, since those defaults sit right beside the lines I am touching.

@@ -29,18 +29,12 @@
     about = result.data.about.ifEmpty { null },
     canBeTrader = result.data.canBeTrader,
     days = result.data.days,
-    currency = Currency.fromCode(
-        code = result.data.currency,
-        unknownCurrencyUnitsPerValue = 100
-    ),
+    currency = resolveCurrency(),
     equity = result.data.equity,
     investorsCount = result.data.investorsCount,
     investorsEquity = Money(
         result.data.investorsEquity?.asDouble() ?: 0.0,
-        currency = Currency.fromCode(
-            result.data.currency,
-            100
-        )
+        currency = resolveCurrency()
     ),
     minInvestment = result.data.minInvestment,
     profit = result.data.profit
@@ -54,10 +48,7 @@
     showName = result.data.showName.toInt() == 1,
     traderEquity = Money(
         result.data.traderEquity?.toDouble() ?: 0.0,
-        currency = Currency.fromCode(
-            code = result.data.currency,
-            unknownCurrencyUnitsPerValue = 100
-        )
+        currency = resolveCurrency()
     ),
     statistics = result.bars.map { bar ->
         bar.toDomainModel()
@@ -67,3 +58,9 @@
         .extractTradingInstruments(trading, instrumentIconCreator),
     instrumentsDistribution = result.trades.extractInstrumentsDistribution()
 )
+
+/** The one currency shared by the About entity and all of its money fields. */
+private fun UserAboutResponse.resolveCurrency() = Currency.fromCode(
+    code = result.data.currency,
+    unknownCurrencyUnitsPerValue = 100
+)
